Selectors that pick a troubleshooting action are always matched case-sensitively, so a selector like "error" misses logs that say "ERROR" or "Error". A selector should be able to ignore letter case, while existing selectors keep matching exactly as they do now.

ActionWithSelector.matches compiles the selector with Pattern.compile(mSelector) and no flags, then calls find() on the log text. If the expression is invalid, it falls back to text.contains(mSelector). Both paths compare letter case exactly. Log text mixes cases freely: the same failure may be written as "Timeout", "TIMEOUT" or "timeout". So a setting author either has to write (?i) at the front of every selector, or list each spelling in an alternation. The plain-text fallback has no way to ignore case at all.

I want ignoring case to be a property of the selector item. I will add a constructor that takes a boolean ignoreCase and keep the existing two-argument constructor, delegating to the new one with false. Existing settings and the conversion code in InitialScreen, which builds items with the two-argument form, then compile and behave exactly as before. I could lower-case both strings instead, but lowering a regular expression changes escapes such as \D into \d. Passing Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE lets the regex engine handle case correctly, including non-ASCII letters in log text. For the fallback I compile Pattern.quote(mSelector) with the same flags. That gives a literal, case-insensitive search without a new Locale import. When case is respected, the fallback stays text.contains(mSelector), unchanged.

Edge cases stay the same. A null or empty selector still matches everything, and null text still gives false, because those checks come before the flags are used. An invalid expression is still searched for as plain text, now honouring the flag. The comment on matches needs a sentence about the new behaviour. A test should pin down four things: a two-argument item stays case-sensitive; an ignoring item matches across cases; an invalid expression with ignoreCase matches literally regardless of case; and resolve still returns the first matching item.

For example, take the selector "error" and the log text "Fatal ERROR in call". The current lines, and the two-argument item afterwards, return false, so resolve falls through to the default action. The new item with ignoreCase true returns true and yields its own action. With the invalid selector "[SIP" and the text "got [sip packet", the ignoring item finds the quoted literal and returns true. The case-sensitive item still returns false through contains.

@@ -76,10 +76,19 @@
         private final Action mAction;
         @Nullable
         private final String mSelector;
+        private final boolean mIgnoreCase;
 
         public ActionWithSelector(@NonNull Action action, @Nullable String selector) {
+            this(action, selector, false);
+        }
+
+        /**
+         * @param ignoreCase when true, the selector is found in the text regardless of letter case
+         */
+        public ActionWithSelector(@NonNull Action action, @Nullable String selector, boolean ignoreCase) {
             mAction = Objects.requireNonNull(action, "action is null");
             mSelector = selector;
+            mIgnoreCase = ignoreCase;
         }
 
         @NonNull
@@ -89,7 +98,8 @@
 
         /**
          * True when the selector is found in the text. An empty selector matches everything; an
-         * invalid expression is searched for as plain text.
+         * invalid expression is searched for as plain text. Letter case is ignored when the item
+         * was created with ignoreCase.
          */
         public boolean matches(@Nullable String text) {
             if (mSelector == null || mSelector.isEmpty()) {
@@ -98,9 +108,13 @@
             if (text == null) {
                 return false;
             }
+            final int flags = mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             try {
-                return Pattern.compile(mSelector).matcher(text).find();
+                return Pattern.compile(mSelector, flags).matcher(text).find();
             } catch (PatternSyntaxException e) {
+                if (mIgnoreCase) {
+                    return Pattern.compile(Pattern.quote(mSelector), flags).matcher(text).find();
+                }
                 return text.contains(mSelector);
             }
         }
